Each result row carries its due date only as text, so callers who compare or sort rows by due date get string order, not date order. Let callers obtain a row's due date as a real date, given the format it is written in. The existing text must stay as it is.

The due date goes into the row through setDueDate, which takes a String and stores it untouched. Any code that wants to order rows by it has only characters to compare. With day-first text, "02/01/2025" sorts ahead of "15/12/2024" because 0 comes before 1, although the second date is the earlier one. A caller that wants the right order has to do its own parsing.

I want the row to do that conversion on request. Changing the type held by setDueDate would break whoever passes text today, and a second Date field beside it would stay empty until the code that fills the rows is changed as well, and could then disagree with the text. Deriving the date from strDueDate avoids both. Nothing in the setter says which format the text is in, so I do not want to guess one: the caller passes the pattern, and getDueDateAsDate hands it to SimpleDateFormat. Date is already imported, so only the two java.text classes are needed.

A row may have no due date, so null or blank text gives null and a comparator has to decide where such rows go. Text that does not fit the pattern is a different matter, and I let ParseException reach the caller so it is not mistaken for a missing date. I also switch lenient parsing off, because otherwise "31/02/2025" would quietly become a day in March. SimpleDateFormat.parse ignores text left over after a match, so a due date with a trailing time still works with a date-only pattern. A new formatter per call costs a little, but SimpleDateFormat is not safe to share between threads.

With "dd/MM/yyyy", the two example rows now give 2 January 2025 and 15 December 2024, and compareTo puts December first. A test should pin that order, null for both null and blank text, and the exception for "31/02/2025". It should also check that the stored text is unchanged after the call, since the method only reads it.

@@ -3,6 +3,8 @@
 import com.syritix.core.dto.BasicQueryListDTO;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -319,6 +321,22 @@
 	}
 
 	/**
+	 * Reads the due date text as a date, so that rows can be compared in date order.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the due date text is written in
+	 * @return the due date, or null if the text is null or blank
+	 * @throws ParseException if the text does not fit the pattern or is no real date
+	 */
+	public Date getDueDateAsDate(String pattern) throws ParseException {
+		if (strDueDate == null || strDueDate.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.parse(strDueDate.trim());
+	}
+
+	/**
 	 * @return the strPendingUserId
 	 */
 	public String getPendingUserId() {
